The password reset control does not guard its own flow. Asking for a code with an empty phone number returns without any callback, so the screen waiting for the answer never hears back. Submitting the reset checks nothing. An empty phone, code or password still goes to the server, and so does a reset for a number that never got a code. Both methods should reject such calls at once, through the usual callback with an error code and message. A reset should only go out after a code request for that same number has succeeded.

Today the class is a thin wrapper around two requests. getVerifyCode builds an SmsRequestor and resetPassword builds a ResetPwdRequestor, and each hands an HttpCallBack to postHttpRequest. That callback fills an Intent with either the parsed response or responseCode and ErrorMsg. The comments state the gaps outright: an empty phone in getVerifyCode returns with no callback, resetPassword checks none of its arguments, and the class does not check that the two calls happen in order. Those are the weaknesses I want to close, and all of them belong to this file's own job of running the reset flow.

The silent return in getVerifyCode is the worst of the three. A caller that sends a request and waits for ACTION_GET_VERIFY_CODE can stay waiting forever, for example with a spinner showing or a button disabled. Take getVerifyCode("", 2). Today it posts nothing and sends nothing. After the change it sends an Intent with ACTION_GET_VERIFY_CODE, a responseCode of CODE_INVALID_INPUT (-1) and an ErrorMsg of "phone is empty". That has the same shape as an HTTP failure, so a receiver that already reads responseCode and ErrorMsg handles it with no new code.

I report local rejections through the existing failure extras rather than through a new extra or an exception. onFailure already puts an int from error.getExceptionCode() under responseCode and a String under ErrorMsg. Matching that keeps receivers working: they branch on the presence of the parsed-result extra or on responseCode as they do now. An exception would also work badly here, because the rest of the class only ever reports back through sendCallback. The value -1 is probably never an HTTP status, which is what the library's exception code usually carries, so a receiver can tell a local rejection from a server one. I still need to check that nothing downstream treats negative codes specially.

resetPassword gets the same treatment for its three arguments. Take resetPassword("13800000000", "", "abc"). Today it posts with an empty check code, and the server presumably rejects it after a round trip. Afterwards the call stops before building the requestor and sends ACTION_RESET_PSW with responseCode -1 and "verify code is empty". I check phone, code and password in that order. The first failure wins and only one callback goes out per call, so a receiver never gets two Intents for one submit.

The ordering check is the real feature. I keep two fields. mRequestedPhone is the number of the most recent code request. mCodePhone is the number whose request came back successfully, or null. getVerifyCode records the requested number and clears mCodePhone before posting, because a fresh request makes any earlier code irrelevant. The onSuccess handler sets mCodePhone only if its own number still equals mRequestedPhone. Without that test, a slow reply for an old number could land after a newer request and wrongly mark the old number as ready. resetPassword then refuses unless phone equals mCodePhone. The example above, with a code this time, only posts if a code request for "13800000000" succeeded on this instance.

Success here means the HTTP call succeeded, not that the parsed GetSmsRsp says the SMS went out. The class does not interpret the body of that response anywhere. It only attaches it when parse returns non-null, and I do not want to guess at fields of GetSmsRsp. So the guard is about order: it stops a reset that could not possibly carry a valid code. The server stays the authority on whether the code matches. I also leave mCodePhone in place after a reset reply. If the server turns down a mistyped code, the user should be able to correct it and resubmit without requesting a new SMS.

I record mCodePhone before sendCallback in onSuccess, not after. A receiver that reacts to ACTION_GET_VERIFY_CODE by immediately allowing the reset must see the state already in place. A failed code request leaves mCodePhone null, since it was cleared when the request started, so onFailure needs no change.

The phone comparison is an exact string match. I considered trimming, but the number actually sent to the server is the untrimmed argument. Comparing something other than what was sent would let a reset through for a string that differs from the one the code went to. The activity calls getVerifyCode with one value and resetPassword with the phone field's text. These are probably the same text, but I still need to check how that first value is built. If it is a trimmed or otherwise changed copy of the field, the activity should pass the same string to both calls.

This changes behaviour the activity will notice. A reset submitted without a successful code request on the same ResetPasswordControl now comes back at once as a local error instead of going to the server. The activity creates one control and uses it for both calls, so the normal path still works. A control recreated between the two steps, for example after the activity is rebuilt, would lose the state, and the user would have to request a code again. I think that is acceptable and matches what the server will require anyway.

The fields are read and written without synchronisation. The activity calls both methods from its UI code, and the HTTP library probably delivers callbacks on the main thread too, so all access should happen on one thread. That should be confirmed, but it is the same assumption the existing code already makes when it calls sendCallback from the callback.

Several comments become false and need rewriting. These are the class header's line about not checking order, the comment in getVerifyCode about returning with no callback, and the comment in resetPassword saying it checks none of its arguments. I also extend the two short method javadocs with a sentence each about the new contract, keeping the existing text.

A test should cover these cases. An empty phone in getVerifyCode produces exactly one ACTION_GET_VERIFY_CODE callback with responseCode -1. Each empty argument of resetPassword produces one ACTION_RESET_PSW callback and no post. A reset before any code request is rejected. A reset after a successful request for the same number is posted. A reset for a different number is rejected. A late success for an earlier number after a newer request does not allow the earlier number. A failed code request leaves resets blocked.

@@ -2,8 +2,10 @@
  * Runs the password reset flow: getVerifyCode asks the server to send an SMS code to a phone
  * number, and resetPassword submits that phone, the code and the new password. Both methods post
  * through postHttpRequest and report back later with an Intent carrying their own action. On
- * success the Intent holds the parsed response; on failure it holds responseCode and ErrorMsg. The
- * class itself does not check that the two calls happen in order.
+ * success the Intent holds the parsed response; on failure it holds responseCode and ErrorMsg.
+ * Arguments are checked before anything is posted: a rejected call reports back at once with
+ * responseCode set to CODE_INVALID_INPUT. resetPassword is only posted once a code request for the
+ * same phone number has succeeded on this instance.
  */
 package cn.elvero.logic;
 
@@ -25,24 +27,42 @@
     public static final String ACTION_RESET_PSW = "com.android.npnt.account.resetPsw";
     public static final String ACTION_GET_VERIFY_CODE = "com.android.npnt.account.verifyCode";
 
+    /** responseCode used when a call is rejected locally before any request is posted. */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    /** Phone number of the most recent getVerifyCode request. */
+    private String mRequestedPhone;
+    /** Phone number whose code request succeeded, or null if none has yet. */
+    private String mCodePhone;
+
     public ResetPasswordControl(ActionCallback callback) {
         super(callback);
     }
 
     /**
      * 获取验证码
+     * A new request replaces any code obtained earlier on this instance.
      */
     public void getVerifyCode(String phone, int type) {
-        // An empty or null phone returns at once with no request and no callback, so a caller
-        // waiting for ACTION_GET_VERIFY_CODE receives nothing in that case.
+        // An empty or null phone is rejected with an ACTION_GET_VERIFY_CODE callback carrying
+        // CODE_INVALID_INPUT, so a caller waiting for that action always hears back.
         if (TextUtils.isEmpty(phone)) {
+            sendInputError(ACTION_GET_VERIFY_CODE, "phone is empty");
             return;
         }
+        // Until this request succeeds, resetPassword accepts no phone number.
+        final String requestedPhone = phone;
+        mRequestedPhone = requestedPhone;
+        mCodePhone = null;
         HttpCallBack callback = new HttpCallBack() {
             Intent intent = new Intent(ACTION_GET_VERIFY_CODE);
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestedPhone.equals(mRequestedPhone)) {
+                    // Only the latest request counts; a late reply for an older number is ignored.
+                    mCodePhone = requestedPhone;
+                }
                 GetSmsRsp rspResult = GetSmsRsp
                         .parse(responseInfo.result);
                 if (rspResult != null) {
@@ -72,10 +92,28 @@
 
     /**
      * 清零/重置 密码
+     * Requires a successful getVerifyCode for the same phone on this instance.
      */
     public void resetPassword(String phone, String verify, String newPsw) {
-        // Unlike getVerifyCode, this method checks none of its arguments, so an empty phone or
-        // code still goes to the server.
+        // Empty arguments, or a phone without a successful code request, are rejected with an
+        // ACTION_RESET_PSW callback carrying CODE_INVALID_INPUT and nothing is posted.
+        if (TextUtils.isEmpty(phone)) {
+            sendInputError(ACTION_RESET_PSW, "phone is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            sendInputError(ACTION_RESET_PSW, "verify code is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            sendInputError(ACTION_RESET_PSW, "new password is empty");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            // No code has been obtained for this number yet, or it was for another number.
+            sendInputError(ACTION_RESET_PSW, "verify code was not requested for this phone");
+            return;
+        }
         HttpCallBack callback = new HttpCallBack() {
             Intent intent = new Intent(ACTION_RESET_PSW);
 
@@ -107,4 +145,14 @@
 
         postHttpRequest(req.getUrl(), req.getRequestPackets(), callback);
     }
+
+    /**
+     * Reports a locally rejected call the same way an HTTP failure is reported.
+     */
+    private void sendInputError(String action, String msg) {
+        Intent intent = new Intent(action);
+        intent.putExtra("responseCode", CODE_INVALID_INPUT);
+        intent.putExtra("ErrorMsg", msg);
+        sendCallback(intent);
+    }
 }
